Scanner pictures with a clearly tilted barcode can reach the listener unstraightened. Whether to straighten is decided only by how far the second barcode corner is out of place, so when the side from the first to the second corner is short, even a marked tilt goes unnoticed, and text recognition then gets a crooked picture. The tilt of the side towards the third corner should count just as much, with the same 25 pixel tolerance. Pictures that are straightened today should still be. Corners that cannot be mapped onto a rectangle should leave the picture bytes as they came.

rotateImage maps the four barcode corners onto an axis-aligned rectangle anchored at the first corner, and warps the whole picture when the barcode is too far from straight. The test for "too far" looks at one point only: the distance between corner 2 and its target, compared with 25. Corner 3 has a target in dstCoordinates as well, but its displacement plays no part in the decision.

That is wrong because the distance a corner travels depends on the length of the side it ends as well as on the angle. A side of length L turned by an angle t moves its end by 2·L·sin(t/2). For a side of 50 pixels that stays within 25 up to roughly 29 degrees, and a side of 12.5 pixels or less can never exceed it at any angle. Barcodes are usually much wider than high, and corner 2 belongs below corner 1, so the side being measured is probably the short one. The test is least sensitive exactly where it is needed.

Take corners (100,100), (86,148), (484,212) and (470,260), a 400 by 50 rectangle tilted by about 16 degrees. Corner 2 should go to (100,150), which is about 14.1 pixels away, so the present condition is false and the picture stays crooked. Corner 3 should go to (500,100), about 113.1 pixels away. Taking the larger of the two displacements gives 113.1, which is over 25, and the picture is warped. By contrast, with (100,100), (40,180) and (420,340) corner 2 alone is already about 63.2 pixels out, so that picture is warped under both rules.

I keep the limit of 25 pixels and its strict comparison, and apply it to the larger displacement of corners 2 and 3. Since the corner 2 distance is still one of the two operands, everything that passes the test today still passes. Lowering the limit instead would only shift the problem to shorter sides and would react to jitter in the reported corners. An angle test would be independent of size, but it would replace the existing tolerance with a new one and could stop straightening pictures that are straightened now. The limit gets a name, and the distance a small helper, so that both corners are measured in the same way.

I leave corner 4 out on purpose. Its target is completed from the other two, so for a tilted rectangle it adds nothing that corner 3 does not already tell. If a device left that corner out, it would probably be read as (0,0), and counting it would then send a perfectly straight picture into a wild warp.

The wider condition has one consequence I want to handle in the same place. If corners 1 and 2 coincide, corner 2 never moves and the picture is left alone today; with corner 3 counted, such corners can get as far as setPolyToPoly. That method returns false when it cannot build the mapping, and the present code ignores the result and carries on with a matrix that does not hold the wanted transform. I build the matrix first and return the bytes untouched on false. This also avoids decoding a bitmap that would serve no purpose.

The visible effect is that more pictures get straightened, and therefore more come back as JPEG at quality 50 rather than in their incoming bytes. On a 400 pixel side the limit is reached at about 3.6 degrees, so moderate tilts now cost a decode and an encode on the device. I accept that, because straight input is the point of this step. The pickup screen and the web module that set a listener keep the same callback and need no change.

Tests should pin the decision from both sides: the 400 by 50 example must come back warped, and a nearly straight barcode with corner 3 at (500,110), about 10 pixels out, and corner 2 in place must return the same bytes. A case where only corner 2 is beyond 25 should guard the old behaviour, and a case with corners 1 and 2 equal and corner 3 tilted should return its input. These need real Bitmap and Matrix behaviour, so they probably belong in a device or emulator test.

@@ -36,6 +36,9 @@
 public class OCRImageReceiverSimple  extends BroadcastReceiver {
 
 	private static final String TAG="OCRImageReceiverSimple";
+
+	/** Pixels a barcode corner may lie away from its straightened place before the image is warped. */
+	private static final int MAX_CORNER_SHIFT=25;
 
 
 	/**
@@ -183,7 +186,8 @@
 	/**
 	 * Maps the four barcode corners (x1,y1)..(x4,y4) onto an axis-aligned rectangle anchored at
 	 * the first corner and warps the whole image with that perspective transform. It returns JPEG
-	 * bytes at quality 50, or the input unchanged.
+	 * bytes at quality 50, or the input unchanged, for instance when the corners are already close
+	 * to straight or cannot be mapped onto a rectangle.
 	 */
 	private static byte[] rotateImage(Bundle bundle, byte[] data) {
 		final float[] coordinates = new float[8];
@@ -228,13 +232,21 @@
 		dstCoordinates[5] = y1;
 		dstCoordinates[6] = dstCoordinates[4];
 		dstCoordinates[7] = dstCoordinates[3];
-		// The image is warped only if corner 2 would move more than 25 pixels; in the example,
-		// (30,40) to (0,50) is about 31.6, so it warps.
-		if (Math.sqrt((dstCoordinates[2] - x2) * (dstCoordinates[2] - x2) + (dstCoordinates[3] - y2) * (dstCoordinates[3] - y2)) > 25) {
+		// The image is warped only if corner 2 or corner 3 would move more than MAX_CORNER_SHIFT
+		// pixels. Both count, because the same tilt moves the end of a short side less than the
+		// end of a long one: for (100,100),(86,148),(484,212) corner 2 moves about 14.1 to
+		// (100,150), but corner 3 moves about 113.1 to (500,100), so it warps.
+		double shift2 = cornerShift(coordinates, dstCoordinates, 2);
+		double shift3 = cornerShift(coordinates, dstCoordinates, 4);
+		if (Math.max(shift2, shift3) > MAX_CORNER_SHIFT) {
 			try {
+				Matrix matrix = new Matrix();
+				// Corners that coincide or lie on one line may give no transform; the original
+				// bytes are kept then.
+				if (!matrix.setPolyToPoly(coordinates, 0, dstCoordinates, 0, 4)) {
+					return data;
+				}
 				Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
-				Matrix matrix = new Matrix();
-				matrix.setPolyToPoly(coordinates, 0, dstCoordinates, 0, 4);
 				RectF rectSrc = new RectF(0, 0, src.getWidth(), src.getHeight());
 				RectF rectDst = new RectF();
 				matrix.mapRect(rectDst, rectSrc);
@@ -264,4 +276,14 @@
 		return data;
 	}
 
+	/**
+	 * Distance in pixels between a corner and its place in the straightened rectangle. The x of
+	 * the corner is at xIndex in both arrays and its y directly after it.
+	 */
+	private static double cornerShift(float[] coordinates, float[] dstCoordinates, int xIndex) {
+		float dx = dstCoordinates[xIndex] - coordinates[xIndex];
+		float dy = dstCoordinates[xIndex + 1] - coordinates[xIndex + 1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
